The channel type picker always offers the same six codes, whichever screen opens it. A screen where only some types make sense cannot narrow the choice, so the user can pick a type that does not belong there.

Let a caller pass the codes it wants to `newInstance`, and show only those, in the picker's usual order. The restriction must survive the dialog being recreated. Unknown codes are ignored, but a request with no known code at all should fail at the call. Short selections should not leave empty columns. Plain `newInstance()` must keep offering all six codes in three columns.

Today the only factory function for this dialog is `newInstance()`, which takes no parameters and returns a bare `ChooseChannelTypeDialog`. The codes sit in the instance property `channelTypes`, a fixed `listOf("1", "3", "4", "5", "6", "7")`, and the lazy `adapter` copies that list. Nothing between the caller and the grid can carry a preference, so every screen gets an identical picker. The program opens it from both `ModelDetailActivity` and `MineFragment`, and these two places need not always want the same set of types.

The restriction has to travel in the fragment's arguments. Passing the list through a constructor parameter or assigning it to a property after creation would look simpler, but the fragment manager recreates a dialog through its no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and an assigned property would silently revert to its default, so a narrowed picker would come back with all six codes. A string array list in a `Bundle` is restored by the framework, and it needs only the `android.os.Bundle` import.

This affects when `channelTypes` may be evaluated. It is currently initialised while the object is being constructed, at which point `arguments` is still null, because the factory sets it afterwards. If the property read the arguments eagerly, it would always see no restriction. I therefore make it `by lazy`, so that it is computed on first use. The `adapter` is already lazy and reads `channelTypes` only inside its own initialiser, so it needs no change. The grid set-up reads it too, and that happens once the view binding is available, which is well after the arguments are set.

The full list moves to the companion object, because the factory needs it to validate a request and the instance needs it to filter one. I filter the full list by the requested codes instead of showing the requested list directly. This keeps the display order in one place, removes duplicates, and drops codes that the picker does not know. Showing the caller's list as it stands would let each screen invent its own order, and a mistyped code would appear as a tappable item that leads to an add screen for a type that probably does not exist.

A request that contains no known code is a different matter from a request with one stray code. Filtering would leave an empty list, and the user would face a picker with nothing in it. Falling back to all six codes would be worse, since it would offer exactly the types that the caller meant to exclude. I check this with `require` in the factory, so the mistake surfaces as an `IllegalArgumentException` at the line that made it, not later when the dialog is laid out.

The column count also has to follow the selection. The grid is created with a span count of 3, so two codes would occupy two thirds of the row and leave a blank column on the right. Using `channelTypes.size.coerceAtMost(MAX_COLUMNS)` gives two codes two columns and keeps three for anything longer. `GridLayoutManager` rejects a span count below 1, and the check in the factory already rules out an empty list. With a single code the item spans the whole width, and whether the item layout looks right that way still has to be checked on a device.

Take a screen that only wants the codes "4" and "1". At present it has no way to say so, and the user sees all six codes in two rows of three. With the new factory, `newInstance(listOf("4", "1"))` stores both codes, the filter yields "1" followed by "4", and the grid shows them in one row of two columns. `newInstance(listOf("1", "9"))` shows only "1" in one column, while `newInstance(listOf("9"))` throws.

Existing callers keep what they have. `newInstance()` stays as a separate function that sets no arguments, so `getStringArrayList` is never reached, the lazy property returns the full list, and six codes coerced to at most three still give three columns. The header comment speaks of a three-column grid and a fixed list, and the property's comment promises six codes in two rows. Both stop being accurate for a narrowed picker, so I reword them.

A test should pin down the filtered order for an unordered request, the silent dropping of an unknown code, and the exception for an empty or wholly unknown request. The most valuable case recreates the host activity while a narrowed dialog is open and checks that the adapter still holds only the requested codes, since that is what the arguments are for. One more case should confirm that `newInstance()` still gives six items and a span count of 3.

@@ -1,14 +1,15 @@
 /*
- * Centered dialog that shows a three-column grid of channel type codes. Tapping a code opens the
- * screen for that code and closes the dialog. The codes come from a fixed list held in a lazily
- * created adapter. The tapped code is sent on as the CHANNEL_TYPE extra, and code "4" opens a
- * different activity from the others.
+ * Centered dialog that shows a grid of channel type codes, at most three columns wide. Tapping a
+ * code opens the screen for that code and closes the dialog. The caller may limit the dialog to
+ * some of the known codes; otherwise all of them are offered. The tapped code is sent on as the
+ * CHANNEL_TYPE extra, and code "4" opens a different activity from the others.
  */
 package com.ht.httg.ui.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,16 +26,42 @@
 class ChooseChannelTypeDialog : BaseDialogFragment<DialogChooseChannelTypeBinding>() {
 
     companion object {
+        private const val ARG_CHANNEL_TYPES = "ARG_CHANNEL_TYPES"
+        private const val MAX_COLUMNS = 3
+
+        // Every code the dialog knows, in display order.
+        private val ALL_CHANNEL_TYPES: List<String> = listOf(
+            "1", "3", "4",
+            "5", "6", "7"
+        )
+
+        /**
+         * Offers every known channel type.
+         */
         fun newInstance(): ChooseChannelTypeDialog = ChooseChannelTypeDialog()
+
+        /**
+         * Offers only the given channel types, in the usual display order. Unknown codes are
+         * ignored, but at least one code must be known.
+         */
+        fun newInstance(types: Collection<String>): ChooseChannelTypeDialog {
+            require(types.any { it in ALL_CHANNEL_TYPES }) { "No known channel type in $types" }
+            return ChooseChannelTypeDialog().apply {
+                // Arguments are restored when the system recreates the dialog.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHANNEL_TYPES, ArrayList(types))
+                }
+            }
+        }
     }
 
     /**
-     * Six codes fill two rows of the three-column grid, in the order listed here.
+     * The codes to offer. Read lazily, because the arguments are set only after construction.
      */
-    private val channelTypes: List<String> = listOf(
-        "1", "3", "4",
-        "5", "6", "7"
-    )
+    private val channelTypes: List<String> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_CHANNEL_TYPES)
+        if (requested == null) ALL_CHANNEL_TYPES else ALL_CHANNEL_TYPES.filter { it in requested }
+    }
 
     private val adapter: ChannelAdapter by lazy {
         ChannelAdapter(channelTypes.toMutableList())
@@ -47,7 +74,9 @@
 
         mDatabind.rv.apply {
             initRecyclerView(
-                GridLayoutManager(this@ChooseChannelTypeDialog.context, 3), this@ChooseChannelTypeDialog.adapter
+                // Fewer codes than columns would leave a gap at the end of the row.
+                GridLayoutManager(this@ChooseChannelTypeDialog.context, channelTypes.size.coerceAtMost(MAX_COLUMNS)),
+                this@ChooseChannelTypeDialog.adapter
             )
         }
 
